When a reboot fails because the light cannot be looked up, the caller should get a clear lookup error, and today two cases break that. A light with no stored short address is reported as 51001 "LIGHT NOT FOUND", but its error is then also given 51010 "REBOOT_LIGHT_ERROR", although no reboot was attempted. A cache lookup that succeeds without a node throws instead of returning a result. The first case should return 51001 alone and the second 51009 "LIGHT_NOT_REACHABLE". 51010 should mean only that the reboot request itself failed. Other outcomes stay as they are.

The method has two lookups before it sends anything: the node from the cache, then the short address from the database. When the cache lookup returns ERROR, the method returns at once with 51001 or 51009, and nothing later touches that result. The other two ways a lookup can come up empty do not follow this pattern, and both end up telling the caller something misleading.

The first is the missing short address. The `if (shortAddress == null)` branch does not return; it yields a 51001 result as the value of `callback`, the same variable that otherwise holds the answer from the `REBOOT_LIGHT` call. The check that follows only asks whether `callback.value` is ERROR, so it cannot tell a request that failed from a request that was never made. It calls `TargetApi(51010, "REBOOT_LIGHT_ERROR")` on the error in both cases. Whether that call overwrites the code or adds a second one still has to be checked in the error class, but either way the caller no longer gets a plain 51001.

The second is `lightNodeCacheWithLightIsResponse.getDefaultImpl!!`. If the cache answers with something other than ERROR but holds no node, the `!!` throws a `NullPointerException` out of a method whose failures are otherwise returned as ERROR results. I do not know how often the cache does this, probably rarely, but the existing comment already admits the possibility, and a caller that only inspects the result would not be prepared for it.

For the short address, the smallest remedy would be to keep the `if`/`else` expression and make the final check skip errors that already carry 51001. I don't like that, because it makes the last step guess where a result came from by its code, and the helper might conceivably return 51001 itself. Returning early from the null branch is simpler and matches the cache step. After that, `callback` is only ever the answer to the reboot request, so the unchanged ERROR check is correct by construction.

For the missing node I have to choose between the two lookup codes. The `when` reserves 51001 for the codes 4015, 4016 and 4018, and every other failed lookup becomes 51009. A success without a node is none of those three, so 51009 is the consistent choice. An explicit null check with a return also leaves `lightNode` non-null for the code that follows, so the later uses need no change.

With these two returns, 51001 and 51009 would each be built in two places. I would rather have the code and its text paired once, so two small private functions, `lightNotFound()` and `lightNotReachable()`, build the results and all four lookup failures use them. Each call builds a fresh result, which matters because `TargetApi` appears to modify the error it is called on. I keep the literals inside those functions instead of passing the number as a parameter, since there are only two pairs.

Take a light whose node is cached but for which `getShortAddressOfLight` returns null. Today the 51001 result is built, `callback.value == CascadingMenuPopup.ERROR` is true, and 51010 is applied to it before it is returned. Afterwards the method logs the same message and returns 51001 "LIGHT NOT FOUND" untouched. For a non-ERROR cache result with a null node, today's outcome is the exception, and afterwards it is an ERROR result with 51009. A cache error of 4016 still gives 51001, and one of 4020 still gives 51009.

The reboot call itself keeps its arguments: the node, the `SHORT_ADDRESS` map, the `REBOOT_LIGHT` value and the "RebootLight" label. An ERROR from it still receives 51010. `applyIconTint.onConfigurationChanged()` creates the service with no arguments, and that keeps working. Three comments need care, because they describe the throw, the null short address and the fact that the 51001 result also gets 51010; the summary at the top should also say which failures get which code.

Tests should pin down that a null short address gives exactly 51001, with no 51010 on the error and no call to the helper. Another should check that a successful cache result without a node returns 51009 and does not throw. A third should make the helper return ERROR and confirm that 51010 is still applied, since that is the behaviour an early return could most easily lose by accident.

@@ -2,7 +2,8 @@
  * Reboots one light: it finds the light's node in a cache, reads the light's short address from
  * the local database, then passes the node and that address to a helper under the REBOOT_LIGHT
  * operation. It returns a result wrapper whose value is ERROR with a numeric code when a step
- * fails. Each lookup step fails early, and networkId is only logged.
+ * fails. A failed lookup step returns at once with its own code, 51001 or 51009, and only a
+ * failed reboot request gets 51010. networkId is only logged.
  */
 package o
 
@@ -34,13 +35,18 @@
             when (lightNodeCacheWithLightIsResponse.asInterface.TargetApi) {
                 // Only these three codes give 51001; any other code falls through to 51009.
                 4015, 4016, 4018 -> {
-                    return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(51001, "LIGHT NOT FOUND"))
+                    return lightNotFound()
                 }
             }
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(51009, "LIGHT_NOT_REACHABLE"))
+            return lightNotReachable()
         }
-        // Throws if a non-ERROR result carries no node.
-        val lightNode = lightNodeCacheWithLightIsResponse.getDefaultImpl!!
+        // A non-ERROR result without a node leaves nothing to send to, so it is reported like any
+        // other failed lookup.
+        val lightNode = lightNodeCacheWithLightIsResponse.getDefaultImpl
+        if (lightNode == null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "rebootLight: error : LIGHT_NOT_REACHABLE")
+            return lightNotReachable()
+        }
         val lightIsResponse = lightNode.getDefaultImpl
         // Use lightIeeeAddress to look up shortAddress of light
         val dao: ZigbeeLightDao = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
@@ -48,27 +54,33 @@
         applyIconTint.onLaunch()
         val addressKey = getIconTintList.SuppressLint(lightIsResponse, onSetButtonDrawable.ZIGBEE_LIGHT)
 
-        // A null result means no stored short address for this key, which returns 51001 without
-        // sending anything.
+        // A null result means no stored short address for this key. Nothing is sent then, so the
+        // 51001 error is returned here and never receives the 51010 below.
         val shortAddress = dao.getShortAddressOfLight(addressKey)
+        if (shortAddress == null) {
+            //light has no short address in the database
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "rebootLight: error : LIGHT NOT FOUND")
+            return lightNotFound()
+        }
 
-        val callback = if (shortAddress == null) {
-            //light is not present in cache
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "rebootLight: error : LIGHT NOT FOUND")
-            setCallback(CascadingMenuPopup.ERROR, null, initForMenu(51001, "LIGHT NOT FOUND"))
-        } else {
-            applyIconTint.Cancellable().asInterface(
-                lightNode,
-                mapOf("SHORT_ADDRESS" to (shortAddress)),
-                onSearchRequested.REBOOT_LIGHT.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
-                "RebootLight"
-            )
-        }
-        // Any ERROR result reaches this call, including the 51001 one built above, so its error
-        // part also receives 51010.
+        val callback = applyIconTint.Cancellable().asInterface(
+            lightNode,
+            mapOf("SHORT_ADDRESS" to (shortAddress)),
+            onSearchRequested.REBOOT_LIGHT.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
+            "RebootLight"
+        )
+        // Only the answer to the reboot request reaches this check, so 51010 always means that
+        // the request itself failed.
         if (callback.value == CascadingMenuPopup.ERROR) {
             callback.asInterface.TargetApi(51010, "REBOOT_LIGHT_ERROR")
         }
         return callback as setCallback<Boolean>
     }
+
+    // Each call builds a new result, because the error part of a result can be changed later.
+    private fun lightNotFound(): setCallback<Boolean> =
+        setCallback(CascadingMenuPopup.ERROR, null, initForMenu(51001, "LIGHT NOT FOUND"))
+
+    private fun lightNotReachable(): setCallback<Boolean> =
+        setCallback(CascadingMenuPopup.ERROR, null, initForMenu(51009, "LIGHT_NOT_REACHABLE"))
 }
